The age class filter of getCupTeams and getCupAthletes, and the team filter of getCupAthletes, only check that the id exists somewhere. An id that belongs to a different cup is accepted. The filter then matches nothing, and the caller gets two empty lists with no error, which looks the same as a real empty result.

Both operations should reject such ids with the same not-found errors they already use for unknown ids: CUPAGE_NOT_FOUND for age classes and CUPTEAM_NOT_FOUND for teams. Requests with valid or absent filters should behave exactly as today.

Today getCupTeams loads the cup, then resolves the optional age class filter. When ageClassID is not null it looks the object up with getDataBaseObjectById(new ID(ageClassID), CupAgeClass.class) and throws a PersistenceException with CUPAGE_NOT_FOUND if the lookup returns null. After that it sorts the cup's teams and skips every team whose getCupAgeClasses() does not contain the filter. getCupAthletes repeats that exact age class block and adds a second one for the team filter, which throws CUPTEAM_NOT_FOUND when getDataBaseObjectById returns null for the team id.

The weakness is in what the lookup proves. getDataBaseObjectById finds an age class or team by id anywhere in the database. It does not check that the object belongs to the cup named by cupID. If a caller passes the id of an age class from another cup, the lookup succeeds. The team or athlete loop then probably never finds that age class in any getCupAgeClasses() of this cup, so every item is skipped. The caller gets empty completed and pending lists and no error. A wrong id from a client is therefore indistinguishable from a cup that really has nothing in that age class. The doc comment of getCupTeams already says the age class "must exist", and a reader would naturally take that to mean it must exist in this cup.

I want an age class or team filter that does not belong to the requested cup to fail in the same way as an unknown id. That means CUPAGE_NOT_FOUND for age classes and CUPTEAM_NOT_FOUND for teams, wrapped in ApjRuntimeException by the existing catch blocks. Nothing else about either operation should move.

The resolution code already appears three times: the age class block twice and the team block once. Adding a membership check to each copy would make three nearly identical longer blocks. Instead I pull the resolution into two small private methods, one for the age class and one for the team. Each takes the cup and the nullable id, returns null when the id is null, and otherwise returns the looked-up object or throws. Both web methods then shrink to one line per filter. The two methods declare PersistenceException, like getCustomInfoMap already does. They run inside the try of the calling web method, so the catch(Exception) there still wraps anything they throw.

To decide membership I reuse a query the file already relies on. getDatabaseObjects(CupAgeClass.class, cup, false) is the list that getCupAgeClasses sorts and splits. getDatabaseObjects(CupTeam.class, cup, false) is the list that getCupTeams itself reports. Checking the filter against those lists means "belongs to the cup" has exactly the meaning the neighbouring operations already give it. A client can pass ids those operations returned.

The cup's cached collections, which getFinisherAthletes iterates, would be an alternative. But the finisher methods only loop over them, and I would rather not assume more about their type than the file shows. The query results are Lists, since the file passes them to Collections.sort, so contains is certainly available. A third option would be asking the age class or team for its owning cup, the way isForCup does for ResultAggregator. That depends on a getter nothing in this file uses on those classes, so I avoid it.

I keep the existing error constants and do not introduce a "belongs to another cup" code. That would need a new entry outside this file, and clients probably already handle CUPAGE_NOT_FOUND and CUPTEAM_NOT_FOUND. From the caller's point of view, an age class of another cup is simply not found in this cup. The check folds both cases into one condition: the lookup returned null, or the cup's list does not contain the object.

The order of the checks stays the same. The cup is resolved first, so an unknown cup still fails with CUP_NOT_FOUND before any filter is examined. The age class is resolved before the team, so a request in which both filters are bad reports CUPAGE_NOT_FOUND, as it does today when both ids are unknown. The membership query only runs when an id was given and the lookup found something. A request without filters does no extra work.

The out holders are not touched by this. In both methods the completed and pending lists are assigned fresh empty ArrayLists before the transaction starts. A rejected filter therefore leaves them empty, exactly as an unknown id does now, and the rollback in the catch block runs as before.

Take a cup with id 1 that owns age class 10, and a cup with id 2 that owns age class 20. Calling getCupTeams with cupID 1 and ageClassID 20 currently finds age class 20 and passes the null check. It then skips every team of cup 1, probably because none of them carries age class 20, and returns with both lists empty. After the change the age class lookup still succeeds, but the list of cup 1's age classes does not contain age class 20. The call throws a PersistenceException with CUPAGE_NOT_FOUND, and the caller receives it wrapped in ApjRuntimeException. getCupAthletes with cupID 1, ageClassID null and the id of a team of cup 2 behaves the same way and now fails with CUPTEAM_NOT_FOUND.

With valid filters nothing observable changes. getCupTeams for cup 1 and age class 10 resolves the same object, which is found in cup 1's list, and runs the same loop. It produces the same completed and pending lists in the same sorted order. With null filters both new methods return null immediately, so the filter conditions in the loops see null just as before.

The cost is one extra query per given filter. It runs inside the same read transaction, which both methods roll back anyway, so nothing is written. The membership test uses List.contains and therefore the persistence objects' equals. That is the same assumption the existing loops already make when they call contains(filterAgeClass) on an item's age classes and contains(filterTeam) on an athlete's teams.

I also update the doc comments. The getCupTeams comment should say the age class must belong to the cup and name both not-found errors. The getCupAthletes comment, which only says it works like getCupTeams, should say the same about the team filter. The comments on the new methods should explain why an age class or team of another cup is treated as unknown.

A test should cover three cases. An age class id from a second cup passed to getCupTeams must end in ApjRuntimeException carrying CUPAGE_NOT_FOUND. A team id from a second cup passed to getCupAthletes must end in CUPTEAM_NOT_FOUND. Valid ids of the same cup must keep giving the lists they give today. The existing calls with null filters must keep producing the same completed and pending lists, since that path now goes through the early null return.

@@ -98,8 +98,9 @@
 
 	/**
 	 * Splits the teams of a cup into completed and pending assignments. An age class id, when
-	 * given, must exist and keeps only the teams in that age class. An unknown cup or age class id
-	 * fails with the matching not-found error.
+	 * given, must name an age class of that cup and keeps only the teams in that age class. An
+	 * unknown cup fails with CUP_NOT_FOUND. An unknown age class id, or one that belongs to another
+	 * cup, fails with CUPAGE_NOT_FOUND.
 	 */
 	@Override
 	@WebMethod(action = "http://www.daltalix.de/DaltaLix/Junior/getCupTeams")
@@ -120,16 +121,7 @@
 			if (cup == null) {
 				throw new PersistenceException(KnownExceptions.CUP_NOT_FOUND);
 			}
-			CupAgeClass filterAgeClass = null;
-			if (ageClassID != null) {
-				filterAgeClass = PersistenceProviderImpl.getInstance()
-						.getDataBaseObjectById(new ID(ageClassID),
-								CupAgeClass.class);
-				if (filterAgeClass == null) {
-					throw new PersistenceException(
-							KnownExceptions.CUPAGE_NOT_FOUND);
-				}
-			}
+			CupAgeClass filterAgeClass = getFilterAgeClass(cup, ageClassID);
 
 			List<CupTeam> teams = PersistenceProviderImpl.getInstance()
 					.getDatabaseObjects(CupTeam.class, cup, false);
@@ -156,7 +148,10 @@
 
 	/**
 	 * Works like getCupTeams but for athletes, with an optional team filter on top of the age
-	 * class filter. An athlete is returned only if it matches every filter that is given.
+	 * class filter. An athlete is returned only if it matches every filter that is given. The age
+	 * class id follows the same rules as in getCupTeams. A team id, when given, must name a team of
+	 * that cup. An unknown team id, or one that belongs to another cup, fails with
+	 * CUPTEAM_NOT_FOUND.
 	 */
 	@Override
 	@WebMethod(action = "http://www.daltalix.de/DaltaLix/Junior/getCupAthletes")
@@ -177,25 +172,8 @@
 			if (cup == null) {
 				throw new PersistenceException(KnownExceptions.CUP_NOT_FOUND);
 			}
-			CupAgeClass filterAgeClass = null;
-			if (ageClassID != null) {
-				filterAgeClass = PersistenceProviderImpl.getInstance()
-						.getDataBaseObjectById(new ID(ageClassID),
-								CupAgeClass.class);
-				if (filterAgeClass == null) {
-					throw new PersistenceException(
-							KnownExceptions.CUPAGE_NOT_FOUND);
-				}
-			}
-			CupTeam filterTeam = null;
-			if (teamID != null) {
-				filterTeam = PersistenceProviderImpl.getInstance()
-						.getDataBaseObjectById(new ID(teamID), CupTeam.class);
-				if (filterTeam == null) {
-					throw new PersistenceException(
-							KnownExceptions.CUPTEAM_NOT_FOUND);
-				}
-			}
+			CupAgeClass filterAgeClass = getFilterAgeClass(cup, ageClassID);
+			CupTeam filterTeam = getFilterTeam(cup, teamID);
 			// Sorts a copy so the cup's cached athlete collection keeps its own order.
 			List<CupAthlete> cupAthletes = new ArrayList<CupAthlete>(
 					cup.getCachedAthletes());
@@ -228,6 +206,51 @@
 			throw new ApjRuntimeException(e);
 		}
 		PersistenceProviderImpl.getInstance().rollbackTransaction();
+	}
+
+	/**
+	 * Resolves the optional age class filter of a query on the given cup. Returns null when no id
+	 * is given. An id that is unknown, or that names an age class of another cup, fails with
+	 * CUPAGE_NOT_FOUND.
+	 */
+	private CupAgeClass getFilterAgeClass(Cup cup, Integer ageClassID)
+			throws PersistenceException {
+		if (ageClassID == null) {
+			return null;
+		}
+		CupAgeClass filterAgeClass = PersistenceProviderImpl.getInstance()
+				.getDataBaseObjectById(new ID(ageClassID), CupAgeClass.class);
+		// An age class of another cup would match nothing here and silently give empty lists, so
+		// it is treated like an unknown id. The check uses the same list getCupAgeClasses splits.
+		if (filterAgeClass == null
+				|| !PersistenceProviderImpl.getInstance()
+						.getDatabaseObjects(CupAgeClass.class, cup, false)
+						.contains(filterAgeClass)) {
+			throw new PersistenceException(KnownExceptions.CUPAGE_NOT_FOUND);
+		}
+		return filterAgeClass;
+	}
+
+	/**
+	 * Resolves the optional team filter of a query on the given cup. Returns null when no id is
+	 * given. An id that is unknown, or that names a team of another cup, fails with
+	 * CUPTEAM_NOT_FOUND.
+	 */
+	private CupTeam getFilterTeam(Cup cup, Integer teamID)
+			throws PersistenceException {
+		if (teamID == null) {
+			return null;
+		}
+		CupTeam filterTeam = PersistenceProviderImpl.getInstance()
+				.getDataBaseObjectById(new ID(teamID), CupTeam.class);
+		// Checked against the same team list that getCupTeams reports for the cup.
+		if (filterTeam == null
+				|| !PersistenceProviderImpl.getInstance()
+						.getDatabaseObjects(CupTeam.class, cup, false)
+						.contains(filterTeam)) {
+			throw new PersistenceException(KnownExceptions.CUPTEAM_NOT_FOUND);
+		}
+		return filterTeam;
 	}
 
 	/**
